A GPS upload request is filled through three separate lists: x coordinates, y coordinates and timestamps. Nothing keeps them in step. If one list is longer than the others, the request still goes out, but position i in one array no longer belongs with position i in the others. The server then receives coordinates paired with the wrong times.

Callers should be able to add one fix at a time, or hand over all three lists together with a length check. A freshly created request should start with empty lists. The JSON should only contain complete, correctly paired fixes.

Right now the request holds three independent lists, `gdgpsx`, `gdgpsy` and `gpstime`. They start as null and are filled by three unrelated setters. `toString` runs three separate loops, each bounded by the size of its own list, and puts each result into its own JSON array. The header comment admits the weakness directly: index i across the arrays describes one fix only if the caller keeps the lists the same length and order. The class itself does nothing to enforce that.

The cost of getting it wrong is silent. Take x = [1.0, 2.0], y = [3.0] and time = [10, 20]. Today the request carries gdgpsx [1.0, 2.0], gdgpsy [3.0] and gpstime [10, 20], and logs two "wert" lines. The server has no way to know that the second fix has no y value. The failure path in the service already reads the three lists at the same index up to the x list's size, so the program clearly assumes the lists are aligned. This class is simply the place that should make that assumption true.

What is missing is a way to treat a fix as one unit. I want an append method that takes x, y and time together and pushes them onto all three lists. I also want a bulk setter that takes three lists at once and rejects them when they are null or differ in length. Both belong here because the class owns the pairing. Putting a helper in each caller would just spread the same bookkeeping around.

For `addFix`, any list that is null is created on demand, so appending works even on a request whose lists were cleared by a setter. Before appending, it checks that the three lists are the same length. If they are not, it throws IllegalStateException instead of appending. Appending to uneven lists would only shift the mismatch by one, so refusing loudly is better than repairing quietly. `setFixes` throws IllegalArgumentException for null or uneven input, and then assigns the lists as they are. It does not copy them, because the existing setters share the caller's lists too, and copying in one path but not the other would be surprising.

The fields also get initialised to empty lists at declaration. A request built with the constructor is then usable straight away with the append method. A caller will notice one thing: `getGdgpsx`, `getGdgpsy` and `getGpstime` return empty lists rather than null before anything is set. The code that reads these lists back after a failed upload only calls size and get on them, so an empty list is strictly safer for it than null. The existing per-list setters stay exactly as they are, so the current way of filling a request keeps working unchanged.

For serialisation, I am choosing between two options. One is to throw when the lists differ. The other is to emit only the complete fixes. Throwing from `toString` would break the upload path, which calls it to build the post body and again to log it. So `toString` will instead emit the number of fixes reported by a new `getFixCount`, which is the minimum of the three sizes. It builds all three arrays in one loop over that count, so x, y and time for index i are written together. Entries beyond the shortest list are left out. The key names, the order in which keys are put, and the element types stay the same, because each value is still the boxed element from the list. For aligned lists the output is byte for byte what it was, so the server protocol is unaffected.

With the same example of x = [1.0, 2.0], y = [3.0] and time = [10, 20], the count becomes 1. The request carries gdgpsx [1.0], gdgpsy [3.0] and gpstime [10], and writes one log line. With x = [1.0, 2.0], y = [3.0, 4.0] and time = [10, 20], both the old and new versions produce the two-element arrays in the same order with two log lines. The only difference in the log is that timestamp lines now appear interleaved with array building instead of after the x and y arrays are done, which has no outside effect.

Null handling in `toString` stays as it was for a list explicitly set to null. `getFixCount` calls size on each list, so the NullPointerException still escapes the JSONException handler. I am keeping that deliberately rather than slipping in a null guard. The comment inside `toString` has to be rewritten to say this, to describe the single-pass pairing and the dropping of trailing entries, and to keep the note about one log line per emitted timestamp, which now means per complete fix rather than per timestamp in the list.

A small `clearFixes` completes the API so a caller can reuse a request object after a successful upload. It assigns fresh empty lists instead of clearing the current ones. This matters because a caller that handed its own lists in through a setter probably still holds them and should not see them emptied underneath it. The class header comment also has to be rewritten, since its current claim that callers fill three lists and must keep them aligned themselves will no longer be the whole story.

Edge cases: appending to a brand-new request works without any setter. Appending after `setGdgpsx(null)` recreates that list, and then throws if the other two lists already hold fixes. `setFixes` with empty lists is valid and yields empty arrays. `getFixCount` on a default request is 0, and `toString` then writes three empty arrays, which the old code also did once the lists were empty.

Tests should pin the following. Aligned lists serialise exactly as before. Uneven lists serialise only the shared prefix, in all three arrays. `addFix` three times produces three aligned entries. `addFix` on uneven lists throws IllegalStateException and leaves the lists untouched. `setFixes` rejects null and mismatched lengths with IllegalArgumentException and leaves the existing lists in place. `clearFixes` does not empty a list object the caller still holds.

@@ -1,9 +1,11 @@
 /*
- * Batches recorded positions into a "submitgps" JSON request. Callers fill three lists: x
- * coordinates, y coordinates and timestamps. toString copies each list into its own JSON array,
- * then adds the going id, mobile, and session and device fields. The arrays are built
- * independently, so index i across them describes one fix only if the caller keeps the three lists
- * the same length and order.
+ * Batches recorded positions into a "submitgps" JSON request. Each fix is an x coordinate, a y
+ * coordinate and a timestamp, kept in three parallel lists that start empty. Callers either append
+ * one fix at a time with addFix, which keeps the lists the same length, or hand over three whole
+ * lists with setFixes, which rejects lists of different lengths. The per-list setters still work
+ * unchecked. toString writes the fixes into three JSON arrays in one pass, so index i across them
+ * always describes one fix; entries beyond the shortest list are left out. It then adds the going
+ * id, mobile, and session and device fields.
  */
 package com.acme.timebox.protocol.request;
 
@@ -20,9 +22,9 @@
 
 public class SubmitGPSRequest extends BaseRequest {
 	private String goingid;
-	private ArrayList<Double> gdgpsx;
-	private ArrayList<Double> gdgpsy;
-	private ArrayList<Long> gpstime;
+	private ArrayList<Double> gdgpsx = new ArrayList<Double>();
+	private ArrayList<Double> gdgpsy = new ArrayList<Double>();
+	private ArrayList<Long> gpstime = new ArrayList<Long>();
 	private AMapLocation mAMapLocation;
 
 	public AMapLocation getAMapLocation() {
@@ -61,8 +63,56 @@
 		this.gpstime = gpstime;
 	}
 
+	// Appends one fix to all three lists at once. Lists set to null are recreated empty. Throws
+	// IllegalStateException, without appending, if the lists already differ in length.
+	public void addFix(double x, double y, long time) {
+		if (gdgpsx == null) {
+			gdgpsx = new ArrayList<Double>();
+		}
+		if (gdgpsy == null) {
+			gdgpsy = new ArrayList<Double>();
+		}
+		if (gpstime == null) {
+			gpstime = new ArrayList<Long>();
+		}
+		if (gdgpsx.size() != gdgpsy.size() || gdgpsx.size() != gpstime.size()) {
+			throw new IllegalStateException("gps lists differ in length");
+		}
+		gdgpsx.add(x);
+		gdgpsy.add(y);
+		gpstime.add(time);
+	}
+
+	// Replaces all three lists together. The lists are kept, not copied, as with the single
+	// setters. Throws IllegalArgumentException if any list is null or their lengths differ.
+	public void setFixes(ArrayList<Double> gdgpsx, ArrayList<Double> gdgpsy,
+			ArrayList<Long> gpstime) {
+		if (gdgpsx == null || gdgpsy == null || gpstime == null) {
+			throw new IllegalArgumentException("gps lists must not be null");
+		}
+		if (gdgpsx.size() != gdgpsy.size() || gdgpsx.size() != gpstime.size()) {
+			throw new IllegalArgumentException("gps lists differ in length");
+		}
+		this.gdgpsx = gdgpsx;
+		this.gdgpsy = gdgpsy;
+		this.gpstime = gpstime;
+	}
+
 	public void setGoingid(String goingid) {
 		this.goingid = goingid;
+	}
+
+	// Number of complete fixes, that is the length of the shortest list. A list set to null
+	// throws NullPointerException.
+	public int getFixCount() {
+		return Math.min(gdgpsx.size(), Math.min(gdgpsy.size(), gpstime.size()));
+	}
+
+	// Drops all fixes by starting fresh lists, so lists handed in by a caller are left untouched.
+	public void clearFixes() {
+		gdgpsx = new ArrayList<Double>();
+		gdgpsy = new ArrayList<Double>();
+		gpstime = new ArrayList<Long>();
 	}
 
 	public SubmitGPSRequest() {
@@ -75,26 +125,24 @@
 		try {
 			request.put("action", getAction());
 			request.put("goingid", getGoingid());
+			// All three arrays are filled in one pass over the complete fixes, so index i in each
+			// array describes the same fix; entries beyond the shortest list are left out. A list
+			// set to null throws NullPointerException, which the JSONException handler does not
+			// catch.
+			int count = getFixCount();
 			JSONArray ax = new JSONArray();
-			// Each loop reads its list through the getter, so all three lists must be non-null. A
-			// null list throws NullPointerException, which the JSONException handler does not
-			// catch.
-			for (int i = 0; i < getGdgpsx().size(); i++) {
+			JSONArray ay = new JSONArray();
+			JSONArray at = new JSONArray();
+			// Every timestamp is also logged at error level as it is added, so a batch of n
+			// complete fixes writes n log lines.
+			for (int i = 0; i < count; i++) {
 				ax.put(getGdgpsx().get(i));
-			}
-			request.put("gdgpsx", ax);
-			JSONArray ay = new JSONArray();
-			for (int i = 0; i < getGdgpsy().size(); i++) {
 				ay.put(getGdgpsy().get(i));
-			}
-			request.put("gdgpsy", ay);
-			JSONArray at = new JSONArray();
-			// Every timestamp is also logged at error level as it is added, so a batch of n fixes
-			// writes n log lines.
-			for (int i = 0; i < getGpstime().size(); i++) {
 				at.put(getGpstime().get(i));
 				Log.e("wert", getGpstime().get(i) + "");
 			}
+			request.put("gdgpsx", ax);
+			request.put("gdgpsy", ay);
 			request.put("gpstime", at);
 
 			request.put("mobile", getMobile());
